The party setup screen trusts its saved player list and its own row bookkeeping too much. If the saved "keyP" value is unreadable the screen crashes on open. A saved empty list opens with no players at all. After deleting a row, adding one can repeat an id that is already in use. Names are saved and played exactly as typed, including blank names and the same name twice.

Wanted: the screen always opens with a usable list. Ids are unique and follow row order. Saved and started games never carry blank or repeated names.

Today onCreate hands the work to arrJson. If the "keyP" preference holds nothing, arrJson adds three default players. Otherwise it runs gson.fromJson on the stored string and copies every Player it gets back. The arrJson comment says outright that malformed JSON makes fromJson throw and onCreate throw with it. That means a single bad write, or a value left by some older format, leaves the screen unable to open until the app data is cleared. Two other inputs cause trouble as well. A stored "[]" parses to an empty list, so the screen opens with zero rows. A JSON array that contains null makes the loop fail on p.id with a null pointer.

The empty case is not hypothetical. startGame writes the list before it checks the count, and it does so on purpose so that a refused start still keeps what the user did. A user who deletes rows down to one and presses start saves a one-player list. Deleting down to none and pressing start saves an empty one. When the screen opens again, arrJson sees a non-null json and shows that list as it is, so the user comes back to an empty screen.

The second weakness is ids. addPlayer gives the new row the id players.size(). That only stays unique while rows are never removed, and the adapter clearly lets rows change the shared list. Take the default list with ids 0, 1 and 2 and delete the middle row. The list is now ids 0 and 2. Adding a player gives it id players.size(), which is 2, so two players now share id 2. That list is then serialised into "keyP" and is probably what Party_Level1 reads back. Anything there that tells players apart by id would treat them as one.

The third weakness is names. Row edits write straight into the shared list, and startGame serialises whatever is there. A cleared name field goes into the game as an empty name. Two players who both type "Anna" cannot be told apart once the game starts. The screen already has a default name, R.string.player_name, used for new rows. It has no message resource for refusing a start because of a name, and I do not want to invent one in a layout or strings file this change cannot touch. So I fix names instead of blocking on them. A blank name becomes the default player name. A repeated name gets a number, compared without regard to case. The first row to use a name keeps it, and later rows become "Anna 2", "Anna 3" and so on. The user is never stuck on a toast, and the saved list is always playable.

I put all of this into one tidying step that runs in two places. It runs after a saved list is loaded, so old data with gaps in ids or blank names is repaired on the way in. It runs at the start of startGame, before the JSON is written. The step walks the list in order and gives each row the id of its position. It trims the name, replaces a blank name, and makes the name unique against the names already kept. Player is only ever built through its three-argument constructor here, and I do not know whether its fields may be assigned. So the step replaces each row with a new Player built from the row index, the tidied name and the old role, instead of writing to fields.

Replacing row objects matters for the adapter. imagesAdapter holds the very same list, but its view holders may hold the old objects or show the old text. In startGame the list is already on screen, so I call notifyDataSetChanged right after tidying, and the rows redraw with the final names and the user sees what was saved. In arrJson no notify is needed, because the tidying happens before setList is called.

For addPlayer I keep the cap at 15 and the role of 2 unchanged, and change two things. The id becomes one above the highest id in the list rather than the list size, so it cannot collide within the session even before the next tidy. For the usual case nothing changes: a fresh list with ids 0, 1 and 2 still gives 3, as the old comment promised. After the delete example, ids 0 and 2 give 3 instead of a second 2. The new row's name is also made unique against the current names. The third default row is already called by the default player name, so a new row no longer shows up with the same name and then gets silently renamed at start.

Renumbering ids on every tidy, instead of only using the next free id, is deliberate. Gaps left by deletions would otherwise pile up in the saved data forever. Row order is the only order the user sees, so ids that follow it are the least surprising. I considered renumbering right inside the adapter's delete path. That code lives elsewhere, though, and this screen already owns loading and saving, which are the two moments the ids have to be right.

Loading changes as follows. A present json goes through fromJson inside a try. A JsonSyntaxException is logged and treated like a missing value. That exception covers both unparseable text and a value of the wrong shape, such as an object where an array should be. Null entries in the parsed array are skipped, and a parse result of null counts as nothing loaded. If no players remain, the three defaults with roles 2, 1 and 2 are added exactly as before; I move them into a small method so both paths share them. If players do remain, the list is tidied. Take the stored value "garbage" as an example. Today onCreate throws. With the change the screen opens with the three defaults, and the next start overwrites the bad value. The stored value "[]" gives zero rows today and the three defaults with the change.

A naming example: rows " Anna ", "anna" and "" going into startGame. Today they are saved exactly like that, with ids whatever they happened to be. With the change they are saved as "Anna" with id 0, "anna 2" with id 1, and the default player name with id 2. The last one gets a number as well if another row already uses the default name. The earlier row always wins, so the first "Anna" keeps its spelling and only the later one gains a number.

Things that stay the same: the stored key and format are still a JSON array of Player under "keyP" in the "keyP" file. The save still happens before the count checks. The 2 and 15 limits and their toasts are untouched, and Party_Level1 is still started without finishing this screen. The class comment, the addPlayer comment, the startGame comment and the arrJson comment all describe behaviour that changes here, so I rewrite each of them. The old sentence about malformed JSON crashing onCreate in particular would now be false.

Tests should pin down several cases. A saved value that is not JSON yields three players. A saved "[]" yields three players. An array with a null entry loads the other entries. Adding after deleting a middle row gives an id not already present. After startGame the ids are 0 to size minus one in order. A name renamed to spaces comes out as the default name, and two equal names come out distinct. The existing checks for three defaults, two rows, and a cap of 15 keep holding, because tidying and the new id do not change how many rows there are.

@@ -1,9 +1,11 @@
 /*
  * Builds the player list for a party game and starts the first level with it. onCreate opens the
- * "keyP" preferences, arrJson fills players from the JSON saved there or with three defaults the
- * first time, and the adapter is given that same list. Row edits and addPlayer therefore change
- * players directly. startGame writes the list back to the same key as JSON, then checks for 2 to
- * 15 players before opening Party_Level1.
+ * "keyP" preferences, arrJson fills players from the JSON saved there, or with three defaults the
+ * first time and whenever the saved value is unreadable or holds no players, and the adapter is
+ * given that same list. Row edits and addPlayer therefore change players directly. After loading
+ * and before saving the list is tidied: ids are renumbered to row order, names are trimmed, blank
+ * names get the default player name and repeated names get a number. startGame writes the tidied
+ * list back to the same key as JSON, then checks for 2 to 15 players before opening Party_Level1.
  */
 package com.game.iwant.Party;
 
@@ -27,10 +29,14 @@
 import com.game.iwant.adapter.ImagesAdapter;
 import com.game.iwant.adapter.Player;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class Start_party extends AppCompatActivity {
 
@@ -98,25 +104,40 @@
 
     }
     /**
-     * At 15 rows it shows a toast and adds nothing. The new id is the list size before adding; for
-     * example, a list of 3 gives the new player id 3.
+     * At 15 rows it shows a toast and adds nothing. The new id is one above the highest id in the
+     * list, so it stays unique after rows were deleted; for example, ids 0, 1 and 2 give the new
+     * player id 3, and so do ids 0 and 2. The default name gets a number if a row already uses it.
      */
     public void addPlayer(View view){
         if(imagesAdapter.getItemCount() ==15){
             Toast.makeText(this, getResources().getString(R.string.players_more), Toast.LENGTH_SHORT).show();
             return;
         }
-        players.add(new Player(players.size(), getResources().getString(R.string.player_name), 2));
+        Set<String> taken = new HashSet<>();
+        for (Object o : players) {
+            String existing = ((Player) o).name;
+            if (existing != null) {
+                taken.add(existing.trim().toLowerCase(Locale.ROOT));
+            }
+        }
+        String name = uniqueName(getResources().getString(R.string.player_name), taken);
+        players.add(new Player(nextPlayerId(), name, 2));
         // players and the adapter's list are the same object, so the new player is already in it
         // at the last index.
         imagesAdapter.notifyItemInserted(imagesAdapter.getItemCount()-1);
     }
 
     /**
-     * The list is saved before the count checks, so even a refused start stores the current
-     * players. Party_Level1 opens without finishing this screen, so back returns here.
+     * The list is tidied and saved before the count checks, so even a refused start stores the
+     * current players. Tidying can rename rows, so the adapter is refreshed before saving.
+     * Party_Level1 opens without finishing this screen, so back returns here.
      */
     public void startGame() {
+
+        // Ids follow row order and names are tidied, so deleted rows leave no gaps or duplicate
+        // ids and the saved list never holds a blank or repeated name.
+        tidyPlayers();
+        imagesAdapter.notifyDataSetChanged();
 
         Gson gson = new Gson();
         String json = gson.toJson(players);
@@ -146,29 +167,92 @@
 
     }
     /**
-     * With no saved JSON, the list starts with three default players of roles 2, 1 and 2.
-     * Otherwise Gson parses the saved array and copies each player's id, name and role in order.
-     * Malformed JSON makes fromJson throw, and onCreate throws with it.
+     * With no saved JSON, the list starts with three default players of roles 2, 1 and 2. The
+     * same defaults are used when the saved value cannot be parsed or holds no players, so a
+     * broken or emptied save no longer stops the screen from opening. Otherwise Gson parses the
+     * saved array, copies each non-null player in order, and the list is tidied as before a save.
      */
     public void arrJson() {
 
         Gson gson = new Gson();
         String json = Prefs.getString("keyP", null);
 
-        if (json == null) {
-            players.add(new Player(0, getResources().getString(R.string.player_name_m), 2));
-            players.add(new Player(1, getResources().getString(R.string.player_name_w), 1));
-            players.add(new Player(2, getResources().getString(R.string.player_name),2));
-        } else {
-
-            List<Player> players2 = gson.fromJson(json, new TypeToken<List<Player>>() {}.getType());
-
+        List<Player> players2 = null;
+        if (json != null) {
+            try {
+                players2 = gson.fromJson(json, new TypeToken<List<Player>>() {}.getType());
+            } catch (JsonSyntaxException e) {
+                Log.e("player Data", "saved players unreadable, using defaults", e);
+            }
+        }
+
+        if (players2 != null) {
             for (Player p : players2) {
+                if (p == null) {
+                    continue;
+                }
                 Log.i("player Data", p.id + "-" + p.name + p.role);
                 players.add(new Player(p.id, p.name, p.role));
             }
         }
 
+        if (players.isEmpty()) {
+            addDefaultPlayers();
+        } else {
+            tidyPlayers();
+        }
+
+    }
+
+    private void addDefaultPlayers() {
+        players.add(new Player(0, getResources().getString(R.string.player_name_m), 2));
+        players.add(new Player(1, getResources().getString(R.string.player_name_w), 1));
+        players.add(new Player(2, getResources().getString(R.string.player_name),2));
+    }
+
+    /**
+     * Gives every player the id of its row, trims names, replaces blank names with the default
+     * player name and numbers repeated names, comparing without case: two rows named "Anna"
+     * become "Anna" and "Anna 2". Earlier rows keep their names. Rows are replaced, not edited,
+     * so the adapter must be told about the change when the list is already shown.
+     */
+    private void tidyPlayers() {
+        Set<String> taken = new HashSet<>();
+        for (int i = 0; i < players.size(); i++) {
+            Player p = (Player) players.get(i);
+            String name = p.name == null ? "" : p.name.trim();
+            if (name.isEmpty()) {
+                name = getResources().getString(R.string.player_name);
+            }
+            name = uniqueName(name, taken);
+            players.set(i, new Player(i, name, p.role));
+        }
+    }
+
+    /**
+     * Returns wanted, or wanted followed by the first free number from 2, and marks the result as
+     * taken. Names in taken are kept in lower case.
+     */
+    private String uniqueName(String wanted, Set<String> taken) {
+        String name = wanted;
+        int number = 2;
+        while (taken.contains(name.toLowerCase(Locale.ROOT))) {
+            name = wanted + " " + number;
+            number++;
+        }
+        taken.add(name.toLowerCase(Locale.ROOT));
+        return name;
+    }
+
+    private int nextPlayerId() {
+        int next = 0;
+        for (Object o : players) {
+            Player p = (Player) o;
+            if (p.id >= next) {
+                next = p.id + 1;
+            }
+        }
+        return next;
     }
 
 
